The trouble-code list always shows a level icon beside each code. Screens that already split pending and permanent codes into separate lists under their own headings would like to turn the icon off per list. The code's colour should stay, and today's behaviour should remain the default.

Today getView binds the code and the definition, then a switch on item.getItem() picks both a text colour and an icon for levels 1, 2 and 3. Nothing in the adapter ever touches the icon's visibility, so every row shows whatever the layout gives it. Several screens create one CodeListAdapter for pending codes and another for permanent codes, probably each under its own heading. In those lists every row carries the same icon, and it only repeats what the heading already says.

I want a per-adapter switch, on by default, so every existing caller keeps the same rows without changes. Leaving the icon out of the switch for those screens would be the wrong fix: the switch deliberately sets colour and icon together, and the colour is still useful there. A second layout without the icon would mean duplicating item_codelist for one view. A boolean field with a setter and a getter is enough. The setter calls notifyDataSetChanged, just as setItems does, so a list that is already shown redraws straight away.

The visibility has to be set on every bind, not only when the setting is off. getView reuses convertView, so a row must never depend on what the previous bind left behind. I set it after the switch, unconditionally, choosing VISIBLE or GONE. GONE rather than INVISIBLE lets the code and definition take up the freed space. The switch still calls setImageResource on a hidden icon. That is harmless, and it means switching the icon back on shows the right image after the redraw. The existing gap for item values outside 1 to 3 is left alone, because it is not what this option is about.

Take an item with getItem() equal to 2. Today it gets the colour #F4D32A and the dialogtwo icon, shown. With setShowLevel(false) it gets the same colour and image, but the icon is GONE. With the default it is unchanged from today. A test should pin down that the default keeps the icon VISIBLE. It should also show that a recycled row turns visible again after the setting goes from false back to true.

@@ -34,6 +34,20 @@
 
     public CodeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the level icon. On by default; the code's colour is set either way.
+     */
+    private boolean showLevel = true;
+
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
     public void setItems(ArrayList<SelectItem> items) {
@@ -85,6 +99,8 @@
                 levelIcon.setImageResource(R.drawable.diagnoic_diagnoic_dialogthree);
                 break;
         }
+        // Set on every bind so a recycled row always follows the current setting.
+        levelIcon.setVisibility(showLevel ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
